A connector type such as "Nottaster-right-output-grey" carries its component family in front of the side, but only its side and direction can be decoded. Code that needs the family has to pick the string apart itself, and a plain substring or prefix test easily confuses families whose names overlap. Callers should be able to ask for the family of a type, check a type against a given family, and check whether two types share one. Names must match exactly, and a type without a family must be recognisable as such. Existing side and direction results stay as they are.

A connector type here is a short text that packs several facts together: an optional component family, a side, a direction and often a grey suffix. The class already decodes side and direction, through fragments such as "left" and "output" that are searched for in the text. The family is the one leading part that nothing decodes. The header comment even says that a type's meaning never comes from its prefix, so the value sits in the string with no supported way to get at it.

That matters as soon as a caller wants to treat connectors of one component differently from another. The skin classes already ask this class for sides and validity instead of searching the string on their own, so the family question belongs in the same place. Without it, the obvious improvisation is type.contains("ORGatter") or type.startsWith("ST"), and both are traps.

The first trap is easy to show by value. For "XORGatter-left-input-grey", a contains test for "ORGatter" is true, although the family is XORGatter. In the same way "STXX-right-output-grey" starts with "ST" without belonging to that family. Substring search works for sides because the side words are few and distinct, but family names nest inside each other, so the family needs an exact comparison of the whole prefix.

So the central piece is getFamily, which returns the text in front of the first whole side word. It walks the type word by word between hyphens and stops at the first word that equals one of the four side fragments. For "Nottaster-right-output-grey" the first word is "Nottaster", which is no side, the second is "right", and the result is "Nottaster". Today there is no call that yields that value at all.

Cutting at the first hyphen would be shorter, but it is wrong for families that contain hyphens themselves. "SVP-2xxx-FDCW-right-output-grey" would give just "SVP", and so would "SVP-2xxx-DCW-left-input-grey", which merges two families that the strings clearly keep apart. Walking to the side word gives "SVP-2xxx-FDCW" and "SVP-2xxx-DCW", and the two stay distinct.

Searching for the position of a side fragment with indexOf is the other tempting route, since the fragments are already there. It would cut in the middle of a family name that happens to contain one of them: "Desktop-right-input" contains "top", so the family would come out as "Desk". Comparing whole words avoids that and returns "Desktop". The side lookup still uses its substring rule and reads that same text as TOP; I leave that alone, because callers depend on the present side results and the task asks for them to stay put.

For a type without a family I return null. The side lookup also ends in null when nothing matches, so callers of this class meet one convention for "not there". "left-input" starts with its side word, so there is nothing in front of it and the answer is null. A text with no whole side word, such as "Nottaster-output", also gives null, because without a side there is no reliable point at which the family ends. A stray leading hyphen, as in "-left-input", counts as no family too.

On top of that I want two small predicates. isFamily compares the decoded prefix with a given name, so isFamily("XORGatter-left-input-grey", "ORGatter") is false and the same call with "XORGatter" is true. isSameFamily compares two types, so "Nottaster-right-output-grey" and "Nottaster-right-input-grey" match even though their directions differ. Both use equals, which also keeps case significant, in line with the case-sensitive matching that the fragment comment already describes.

The question of two plain types needs a decision. isSameSide is false whenever its first type has no side, even if the second has none either, and I follow that rule: isSameFamily("left-input", "right-output") is false. Having no family in common is not the same as sharing one, and a caller that wants to treat two plain types alike can test getFamily for null. Like the side and direction predicates, the new methods expect a non-null type.

I considered a list of known family names as constants, with a lookup against them. It would have to be extended for every new component, and a forgotten entry would silently leave a type without a family. Reading the family from the structure of the text needs no such upkeep, since a new prefixed constant is understood as soon as it follows the same layout. The string values themselves need no change, which is important because other code probably compares against them.

Several comments stop being true once the prefix is readable, so they have to move along with the code. The header should limit its "only from fragments" statement to side and direction and describe how the family is read. The note on the Nottaster constants claims the prefix is never examined, which no longer fits, and the note on the plain types should say that they have no family. The comment on the substring predicates has to name the ones it covers, because isFamily and isSameFamily are predicates too and do not work that way.

A test should pin down the values that separate this approach from the simpler ones: "SVP-2xxx-FDCW" for a family with hyphens, null for "left-input" and for "Nottaster-output", and "Desktop" for a name that contains a side word. For the predicates, the pair XORGatter and ORGatter must not match in either direction, two Nottaster types must match, and two plain types must not. It is also worth asserting that getSide still gives RIGHT for "Nottaster-right-output-grey", so that the separation between family and side is fixed in one place.

@@ -1,11 +1,12 @@
 /*
  * Defines connector type strings that mark a connector's side (left, right, top, bottom) and
  * direction (input, output), often with a component-family prefix and a grey suffix, and decodes
- * them by substring search. The public constants are the type values. The private fragments are
- * what the static predicates look for, so a type's meaning comes only from which fragments it
- * contains, never from its prefix. isValid needs at least one side fragment and one direction
- * fragment, getSide maps the first matching side to a JavaFX Side, and isSameSide compares two
- * such results.
+ * them. The public constants are the type values. The private fragments are what the side and
+ * direction predicates look for by substring search, so side and direction come only from which
+ * fragments a type contains, not from the family it belongs to. isValid needs at least one side
+ * fragment and one direction fragment, getSide maps the first matching side to a JavaFX Side, and
+ * isSameSide compares two such results. The family is read separately: getFamily returns the text
+ * in front of the first whole side word, and isFamily and isSameFamily compare it exactly.
  */
 package GUI.elements.components.core;
 
@@ -33,8 +34,9 @@
        //Nottaster
        public static final String Nottaster_RIGHT_OUTPUT_GREY = "Nottaster-right-output-grey";
        /**
-        * Family-prefixed types decode like the plain ones because the prefix is never examined;
-        * "Nottaster-right-output-grey" resolves to RIGHT and output.
+        * Family-prefixed types give the same side and direction as the plain ones, because the
+        * prefixes hold no side or direction word; "Nottaster-right-output-grey" resolves to RIGHT
+        * and output. getFamily returns the prefix, here "Nottaster".
         */
        public static final String Nottaster_RIGHT_INPUT_GREY = "Nottaster-right-input-grey"; 
        
@@ -116,8 +118,8 @@
        public static final String NANDGatter_LEFT_INPUT_GREY="NANDGatter-left-input-grey";
        
      /**
-      * Plain types without a family prefix or grey suffix; each classifies the same way as the
-      * prefixed types that share its side and direction.
+      * Plain types without a family prefix or grey suffix; each gives the same side and direction
+      * as the prefixed types built from the same words, but getFamily returns null for it.
       */
      public static final String TOP_INPUT = "top-input";
      public static final String TOP_OUTPUT = "top-output";
@@ -129,8 +131,14 @@
      public static final String LEFT_OUTPUT = "left-output";
 
     /**
-     * Fragments searched for by the predicates below; matching is case-sensitive, so "Left-input"
-     * would have no side.
+     * Stands between the words of a type. A family may contain it too, as in "SVP-2xxx-FDCW".
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Fragments searched for by the side and direction predicates below; matching is
+     * case-sensitive, so "Left-input" would have no side. As whole words, the side fragments also
+     * mark where a family prefix ends.
      */
     private static final String LEFT_SIDE = "left";
     private static final String RIGHT_SIDE = "right";
@@ -173,8 +181,45 @@
     }
 
     /**
-     * Each predicate is a plain substring test on a non-null type, true wherever the fragment
-     * appears, not only at the start.
+     * Returns the family prefix, which is everything in front of the first whole side word, or
+     * null when the type has no side word or nothing stands in front of it. type must not be null.
+     * Example: "SVP-2xxx-FDCW-right-output-grey" gives "SVP-2xxx-FDCW", "left-input" gives null.
+     */
+    public static String getFamily(String type) {
+        int start = 0;
+
+        while (start < type.length()) {
+            int end = type.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = type.length();
+
+            if (isSideWord(type.substring(start, end))) {
+                if (start > SEPARATOR.length())
+                    return type.substring(0, start - SEPARATOR.length());
+                else
+                    return null;
+            }
+            start = end + SEPARATOR.length();
+        }
+        return null;
+    }
+
+    private static boolean isSideWord(String word) {
+        return word.equals(TOP_SIDE) || word.equals(RIGHT_SIDE)
+                || word.equals(BOTTOM_SIDE) || word.equals(LEFT_SIDE);
+    }
+
+    /**
+     * Compares the whole prefix, so "XORGatter-left-input-grey" is of family "XORGatter" but not
+     * of family "ORGatter". False for a type without a family.
+     */
+    public static boolean isFamily(String type, String family) {
+        return getFamily(type) != null && getFamily(type).equals(family);
+    }
+
+    /**
+     * Each predicate from isTop to isOutput is a plain substring test on a non-null type, true
+     * wherever the fragment appears, not only at the start.
      */
     public static boolean isTop(String type) {
         return type.contains(TOP_SIDE);
@@ -210,4 +255,13 @@
         else
             return false;
     }
+
+    /**
+     * False whenever type has no family, even if targetType has none either. Example:
+     * "Nottaster-right-output-grey" and "Nottaster-right-input-grey" match, while "left-input"
+     * and "right-output" do not.
+     */
+    public static boolean isSameFamily(String type, String targetType) {
+        return isFamily(type, getFamily(targetType));
+    }
 }
